The pending assessment list shows every row of the response in one run, and each row's title is only its typeSubName. Someone who wants to work through one type has to pick its rows out by eye. Let the user long-press a row to see only the assessments of that type, and long-press again to get the full list back, with a short message saying which view is now shown. A refresh should keep the chosen type. If no row of that type is left, the full list should return. Tapping a row must work as before.

On a successful response, getList parses the "Table" string into DataModel objects, clears dataList, adds everything that was parsed and notifies the adapter. The list on screen is therefore always the whole response. A row's title is set from data?.typeSubName, so rows of the same type carry the same title, and nothing lets the user bring them together. The only gesture bound in bindData is the click that starts UiPendingAssessmentDetail.

The type is already in every loaded row, so narrowing the list needs no new request. I don't want to send a filter field to the service, because I would have to guess whether it accepts one and under what name. I also don't want to take the type from the fragment's arguments. MainFragment only adds the class, and Constants.kt starts it by class name with a bundle, so neither entry point knows which types will be in the response. The user can only choose once the rows are there.

A long press on a row fits that. The row itself names the type, so the layout needs no extra control, and the gesture is free in this holder. The long-click listener returns true, so the press is consumed and does not also open the detail screen on release. It is set in bindData next to the click listener, for the same reason the existing comment gives: a recycled holder must act on the row it currently shows. The click listener itself stays as it is.

dataList is what the adapter holds, and the header comment says it is only cleared and refilled, never reassigned. I keep that rule. If I removed rows from dataList alone, the full list could not come back without another request. So a second list, allRows, holds the complete latest response, and dataList becomes the part of it that is shown. A nullable typeFilter records the chosen typeSubName, with null meaning that everything is shown. One function, showRows, derives dataList from those two and notifies the adapter, and both the response handler and the long press go through it.

Take a response whose rows have the typeSubName values "A", "B", "A". Today dataList holds all three, and a long press has no handler of its own in bindData. With the change the first display is the same three rows in the same order, because typeFilter starts as null. Long-pressing the first row sets typeFilter to "A", dataList becomes the two "A" rows in their original order, and the message reads "仅显示：A". Another long press sets typeFilter back to null, all three rows return and the message reads "显示全部".

Refreshing needs some care. If the filter is "A" and the next response holds "B", "A", the user should still see only the "A" row, and that follows because typeFilter is a field that the response handler does not touch. If the next response holds only "B", filtering would leave a blank screen although work is still pending. showRows therefore drops the filter when no row matches it, and the "B" row appears. An empty response drops the filter in the same way and leaves the list empty, as it does today. When res.code is not 0, neither list changes and the existing toast shows res.msg.

A row whose typeSubName is null has no type to narrow to. Because null also means that no filter is set, a long press on such a row returns early while the full list is shown, without a misleading message. The new toast uses the same context?.let form as the error toast, so nothing is shown once the fragment is detached.

A test should pin down the "A", "B", "A" sequence in both directions, including the row order. It should also cover a refresh that keeps the filter, a refresh that loses the last matching row, and a long press on a row with a null typeSubName. A tap on a narrowed list should still pass that row's own targetName under "KEY_CODE". The header comment and the comment above the parsing need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * and a swipe call getList, which runs the request off the main thread and then refills dataList
  * on the UI thread. dataList is handed to the adapter once and is only ever cleared and refilled,
  * never reassigned. Tapping a row opens the detail fragment with that row's targetName under
- * "KEY_CODE".
+ * "KEY_CODE". Long-pressing a row narrows the list to the rows with the same typeSubName, and
+ * long-pressing again shows all rows.
  */
 package com.obnevio.erp.ui.kpi
 
@@ -33,6 +34,12 @@
 
 class UiPendingAssessmentList : BaseFragment() {
     val dataList = mutableListOf<DataModel>()
+
+    // Every row of the latest response. dataList holds the part of it that is shown.
+    private val allRows = mutableListOf<DataModel>()
+
+    // The typeSubName the list is narrowed to, or null while all rows are shown.
+    private var typeFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +76,11 @@
                 refresh_layout?.isRefreshing = false
                 if(res.code==0){
                     // The rows come from the "Table" string inside res.data. Clearing before
-                    // addAll means only the latest response is shown.
+                    // addAll means only rows of the latest response can be shown.
                     val arr= JSON.parseArray(JSONObject(res.data).getString("Table"),DataModel::class.java)
-                    dataList.clear()
-                    dataList.addAll(arr)
-                    list?.adapter?.notifyDataSetChanged()
+                    allRows.clear()
+                    allRows.addAll(arr)
+                    showRows()
                 }else{
                     // context is null once the fragment is detached, and then no toast is shown.
                     context?.let { Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show() }
@@ -83,6 +90,28 @@
         }
     }
 
+
+    private fun showRows() {
+        // Once no row of the chosen type is left, show everything instead of a blank list.
+        if (allRows.none { it.typeSubName == typeFilter }) {
+            typeFilter = null
+        }
+        val type = typeFilter
+        dataList.clear()
+        dataList.addAll(if (type == null) allRows else allRows.filter { it.typeSubName == type })
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleTypeFilter(type: String?) {
+        // A row without a typeSubName has no type to narrow to.
+        if (typeFilter == null && type == null) {
+            return
+        }
+        typeFilter = if (typeFilter == null) type else null
+        showRows()
+        val hint = typeFilter?.let { "仅显示：$it" } ?: "显示全部"
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+    }
 
     inner class ItemHolder(v: View) : BaseViewHolder<DataModel>(v) {
         override fun bindData(data: DataModel?) {
@@ -97,6 +126,11 @@
                         "量化指标考核"
                     )
                 )
+            }
+            itemView.setOnLongClickListener {
+                toggleTypeFilter(data?.typeSubName)
+                // Consumed, so the press does not open the detail fragment as well.
+                true
             }
             itemView.tv_title.text = data?.typeSubName
         }
